Looking up a hash algorithm by its signature name understands only one spelling per algorithm. SHA-1 is found as "SHA" but not as "SHA1" or "SHA-1", although Java's own signature names start with "SHA1". "SHA-256", "SHA-512" and the GOST 2012 names written with underscores are not found either. Please make valueOfNameForSignature recognise these spellings too, in any letter case, so that people need not guess which form we expect. Names that resolve today must keep resolving to the same item, unknown names must still give null, and the names we report for each algorithm must not change.

Today valueOfNameForSignature streams over the items and keeps the one whose nameForSignature equals the argument under compareToIgnoreCase. Each item has exactly one such name, the fifth constructor argument, so each algorithm has exactly one accepted spelling apart from letter case. Anything else falls through to orElse(null).

That is tight for MD5, where the digest name and the signature name agree, and awkward for the rest. SHA1 carries "SHA" in both positions, so the lookup fails for "SHA1", the very prefix Java uses in a signature name such as SHA1withRSA. SHA2_256 carries "SHA-256" for digests and "SHA256" for signatures, so someone who copies the digest form gets nothing. The GOST items use hyphens in the algorithm names while their English name term, Gost3411_2012_256, uses underscores, so even the item's own displayed name does not find it.

I know that the certificate generator and the signature calculator both hand a hashAlgorithmName to this lookup. A null there probably ends in some complaint about an unsupported algorithm, which is misleading when the algorithm is supported and only the punctuation differs. Improving the lookup itself serves both callers at once and avoids two private tables of synonyms.

The tempting shortcut is to change the SHA1 item's signature name from "SHA" to "SHA1". I reject that: "SHA" resolves today and would stop resolving, and getNameForSignature would start returning a different string to anyone who reads it. The canonical name has to stay as it is, and the extra spellings have to live beside it, used for recognition only.

Another route is to normalise both sides, dropping hyphens and underscores before comparing. It covers "SHA-256" against "SHA256", but it still leaves "SHA1" unmatched with "SHA", so a special case would remain. It would also accept odd strings such as "S-H-A256". A short explicit list per item is stricter, and a reader sees at the constant exactly what is accepted. I therefore add a trailing varargs parameter to the constructor: MD5 needs no other spelling and its line can stay untouched, while the other five items name theirs. ImmutableList.copyOf, which the VALUES constant already relies on, turns the array into a fixed list.

With concrete inputs: valueOfNameForSignature("SHA1") at present compares against "MD5", "SHA", "SHA256", "SHA512" and the two GOST names, matches none and returns null. With the new lines the SHA1 item fails on "SHA" but matches its other name "SHA1", so SHA1 comes back. Likewise "sha-256" returns null now, because it differs from "SHA256" by the hyphen, and returns SHA2_256 afterwards, since the other names are compared without regard to case too. "SHA" returns SHA1 both before and after.

The edge cases are few. No added spelling equals any item's canonical name or another item's added spelling, so the order of the items cannot change an answer. "SHA-384" still matches nothing and gives null, as does a bare "GOST3411", which would be ambiguous between the two lengths. A null argument throws a NullPointerException from compareToIgnoreCase today, and it still does, because the canonical name is compared first with the same call. An empty string matches nothing in either version.

The matching condition grows to two parts, so I move it into a small private method on the item, which keeps the lookup a single readable stream. I also adjust the header comment, since it describes what each item carries and what the lookup accepts. One thing to check outside this code is whether the two callers build a provider algorithm string from the text the user typed or from the item they get back. If it is the typed text, a newly accepted spelling goes on to the crypto provider as typed, and the provider may not know that form. That does not break any name that works today, but it decides how far the new spellings carry.

A test should pin the lookup from both sides. For every item, its own getNameForSignature value must resolve back to that item, which guards the existing behaviour and would catch a future collision. Then each added spelling, in upper and lower case, must give the expected item: "SHA1" and "SHA-1" for SHA1, "SHA-256" and "SHA-512" for the two SHA-2 items, and the underscore forms for the GOST pair. Finally, "SHA-384" must give null, and SHA1.getNameForSignature() must still be "SHA", so that nobody later confuses an accepted spelling with the reported one.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported hash algorithms as the items of HashAlgorithmG5Type. Each item carries a
  * fixed UUID, a name term in English and Russian, and three algorithm names: one for digests, one
- * for signatures and a default one for HMAC. Presentation text comes from the localized messages
- * in IEnumMessageList, and valueOfNameForSignature maps a signature algorithm name back to its
+ * for signatures and a default one for HMAC. An item may also list other spellings of its signature
+ * name. Presentation text comes from the localized messages in IEnumMessageList, and
+ * valueOfNameForSignature maps a signature algorithm name, in any of its spellings, back to its
  * item.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.common.hashing;
@@ -19,11 +20,16 @@
 
 public enum HashAlgorithmG5Enum implements IG5PresentableEnumItem {
 	MD5("Md5", "Md5", UUID.fromString("5945d7a9-65f2-4804-9bd1-f90e7430618c"), "MD5", "MD5", "HmacMD5"), 
-	SHA1("Sha1", "Sha1", UUID.fromString("f0366426-67a2-4aad-ad8e-ada4ebb1a426"), "SHA", "SHA", "HmacSHA1"),
-	SHA2_256("Sha256", "Sha256", UUID.fromString("e776955a-74a8-4540-836d-5d739a8f3555"), "SHA-256", "SHA256", "HmacSHA256"), 
-	SHA2_512("Sha512", "Sha512", UUID.fromString("961f8014-0b90-419e-a8ce-57be8a9a7cc1"), "SHA-512", "SHA512", "HmacSHA512"),
-	GOST3411_2012_256("Gost3411_2012_256", "Гост3411_2012_256", UUID.fromString("74d78733-8f70-4e18-8d56-e397f0a44161"), "GOST3411-2012-256", "GOST3411-2012-256", "HMACGOST3411-2012-256"),
-	GOST3411_2012_512("Gost3411_2012_512", "Гост3411_2012_512", UUID.fromString("96b83278-1744-c7c8-d290-3e18b5cc3f58"), "GOST3411-2012-512", "GOST3411-2012-512", "HMACGOST3411-2012-512");
+	SHA1("Sha1", "Sha1", UUID.fromString("f0366426-67a2-4aad-ad8e-ada4ebb1a426"), "SHA", "SHA", "HmacSHA1",
+		"SHA1", "SHA-1"),
+	SHA2_256("Sha256", "Sha256", UUID.fromString("e776955a-74a8-4540-836d-5d739a8f3555"), "SHA-256", "SHA256", "HmacSHA256",
+		"SHA-256"),
+	SHA2_512("Sha512", "Sha512", UUID.fromString("961f8014-0b90-419e-a8ce-57be8a9a7cc1"), "SHA-512", "SHA512", "HmacSHA512",
+		"SHA-512"),
+	GOST3411_2012_256("Gost3411_2012_256", "Гост3411_2012_256", UUID.fromString("74d78733-8f70-4e18-8d56-e397f0a44161"), "GOST3411-2012-256", "GOST3411-2012-256", "HMACGOST3411-2012-256",
+		"GOST3411_2012_256"),
+	GOST3411_2012_512("Gost3411_2012_512", "Гост3411_2012_512", UUID.fromString("96b83278-1744-c7c8-d290-3e18b5cc3f58"), "GOST3411-2012-512", "GOST3411-2012-512", "HMACGOST3411-2012-512",
+		"GOST3411_2012_512");
 
 	/**
 	 * An immutable copy of values(), built once and shared by getValues and by the lookup below.
@@ -35,18 +41,31 @@
 	private final String nameForDigest;
 	private final String nameForSignature;
 	private final String defaultNameForHmac;
+	/**
+	 * Further spellings of nameForSignature. They are only recognised on lookup and never reported.
+	 */
+	private final List<String> otherNamesForSignature;
 	
+	/**
+	 * Finds the algorithm by its name in a signature algorithm, ignoring case. Besides the name that
+	 * getNameForSignature returns, the other common spellings listed for the item are accepted,
+	 * for example "SHA1" and "SHA-1" along with "SHA".
+	 *
+	 * @return the matching item, or null if no item has such a name
+	 */
 	@Nullable
 	public static HashAlgorithmG5Enum valueOfNameForSignature(String nameForSignature) {
-		return VALUES.stream().filter(a -> a.nameForSignature.compareToIgnoreCase(nameForSignature) == 0).findFirst().orElse(null);
+		return VALUES.stream().filter(a -> a.hasNameForSignature(nameForSignature)).findFirst().orElse(null);
 	}
 
-	private HashAlgorithmG5Enum(String enName, String ruName, UUID uuid, String nameForDigest, String nameForSignature, String defaultNameForHmac) {
+	private HashAlgorithmG5Enum(String enName, String ruName, UUID uuid, String nameForDigest, String nameForSignature, String defaultNameForHmac,
+		String... otherNamesForSignature) {
 		this.term = Term.term(enName, ruName);
 		this.uuid = uuid;
 		this.nameForDigest = nameForDigest;
 		this.nameForSignature = nameForSignature;
 		this.defaultNameForHmac = defaultNameForHmac;
+		this.otherNamesForSignature = ImmutableList.copyOf(otherNamesForSignature);
 	}
 	
 	public String presentation() {
@@ -86,4 +105,9 @@
 	public String getDefaultNameForHmac() {
 		return defaultNameForHmac;
 	}
+
+	private boolean hasNameForSignature(String name) {
+		return nameForSignature.compareToIgnoreCase(name) == 0
+			|| otherNamesForSignature.stream().anyMatch(other -> other.compareToIgnoreCase(name) == 0);
+	}
 }
